On the question detail screen, posting a reply or deleting an answer throws the reader back to the start of the list. Both actions empty the rows and rebuild them with a new adapter, and nothing carries the scroll position over. In a long discussion the reader has to find the place again after every action.

After a successful reply or deletion, the reloaded list should open where the reader was. If it has become too short for that place, it should open near its end. The first opening of the screen should still start at the question.

After a successful deletion the handler empties both lists and notifies the adapter. As its own comment says, the adapter is then dropped so that askIndexHandle builds a new one. The submit handler describes itself as the same reload sequence. When the new detail arrives, askIndexHandle finds mInterlocutionDetailAdapter null, constructs another InterlocutionDetailAdapter and passes it to setAdapter. Nothing in that path knows where the list stood before, so a RecyclerView given a new adapter after its rows have vanished lays out from the first row.

The cause is the moment at which the position is lost, not the reload as such. Once the lists are cleared and the adapter is notified, the layout manager has no rows left to describe a position with. The position therefore has to be read before the clearing, at the very start of the success branch in both handlers, and used again only once the new adapter is bound. Those two moments are separated by a network round trip, so the value has to live in fields of the activity.

One alternative is to stop dropping the adapter and change single rows in place. For a deletion that is imaginable, but for a reply the comment in the submit handler says the new answer appears in the order the server returns it, so the client has to ask anyway. Keeping the reload and carrying the position across it leaves that design alone and serves both actions in the same way.

Another option is to let the layout manager save and restore its own state object. That is shorter, but the object is opaque: I cannot check whether the saved row still exists in the new list. LinearLayoutManager ignores a pending position beyond the item count, so a reader at the very end would land at the top again after deleting the last answer. With a plain row number and a pixel offset I can cap the number myself.

The offset matters because answers can be taller than the screen. Restoring only the row would jump to the beginning of a long answer the reader is halfway through. LinearLayoutManager measures the offset from the list's top padding to the row's outer edge, including decoration and margin. I compute it the same way, subtracting the row's top margin and the padding from its decorated top, so a list with row spacing does not creep a little with each reload.

Take a question with eleven answers, twelve rows in all, where the first visible position is 7 and its outer edge is 40 pixels above the top. The reader posts a reply. Today the thirteen returned rows open at the start. With the position carried over, 7 and -40 are noted before the clearing, the last row index is 12, no cap applies, and the list opens at position 7 with the same 40 pixels hidden.

Now take three rows where position 2, the last answer, fills the screen and is deleted. Two rows come back, so the last index is 1. Position 2 no longer fits, and the list opens at position 1 with offset 0, because the old offset belonged to a different row. XRecyclerView probably puts rows of its own around the data. That can only make the real item count larger, so the capped number stays valid, though it may land one row higher than strictly necessary.

A reload can also fail, which leaves mQuestionList empty while the reply box may still be usable. If the reader then posts again, reading the position from an empty list would overwrite the useful value with a meaningless one. So an empty list means the earlier note is kept, and the next reload that succeeds still goes back to the right place. When the very first load fails there is no earlier note, the field still holds NO_POSITION, and the list later opens at the question.

The first opening must not change. The field starts as NO_POSITION, and in that case no scrolling is requested after setAdapter. Once a position has been applied it is reset, so it serves one reload only. InterlocutionListActivity opens this screen through an ordinary intent, and no intent extra is involved here, so that entry is unaffected. If the deleted answer was itself the top row, the next answer takes over its index and offset, which is close enough to where the reader was.

A test should pin four things: a first load starts at the question, a reply posted from the middle keeps row and offset, deleting the last answer while it is the top row opens near the end instead of at the top, and a failed reload followed by another successful reply still returns to the place noted first. The layout has to run before the position is checked, because scrollToPositionWithOffset only takes effect on the next layout pass.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,10 @@
     private List<UploadFileEntity> mUploadFileList;
     // 问答详情页RecyclerView的adapter
     private InterlocutionDetailAdapter mInterlocutionDetailAdapter;
+    // 重新加载前第一个可见项的位置，NO_POSITION表示无需恢复
+    private int mListPosition = RecyclerView.NO_POSITION;
+    // 重新加载前第一个可见项相对列表顶部的偏移量
+    private int mListOffset;
     // 回复内容EditText
     private EditText mInterlocutionReplyEt;
     // 发送按钮
@@ -123,6 +128,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberListPosition() {
+        // An empty list means an earlier reload has not refilled it, because it failed or is still
+        // running. The position noted for that reload is kept instead of being overwritten.
+        if (mQuestionList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mInterlocutionDetailRv.getLayoutManager();
+        mListPosition = layoutManager.findFirstVisibleItemPosition();
+        mListOffset = 0;
+        View firstRow = layoutManager.findViewByPosition(mListPosition);
+        if (firstRow != null) {
+            // scrollToPositionWithOffset measures from the top padding to the outer edge of the
+            // row, so decoration and margin are both taken into account here.
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            mListOffset = layoutManager.getDecoratedTop(firstRow) - rowParams.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * 恢复重新加载前的滚动位置
+     */
+    private void restoreListPosition() {
+        // Nothing is noted on the first load, which therefore starts at the question.
+        if (mListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager ignores a position past the end and would start at the top, so the
+        // position is capped. The offset belonged to another row then and is dropped.
+        int lastPosition = mQuestionList.size() - 1;
+        if (mListPosition > lastPosition) {
+            mListPosition = lastPosition;
+            mListOffset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mInterlocutionDetailRv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        mListPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -266,6 +313,8 @@
                 if (mInterlocutionDetailAdapter == null) {
                     mInterlocutionDetailAdapter = new InterlocutionDetailAdapter(InterlocutionDetailActivity.this, mQuestionList, mUploadFileList);
                     mInterlocutionDetailRv.setAdapter(mInterlocutionDetailAdapter);
+                    // After a reply or a deletion the reader returns to the row noted before it.
+                    restoreListPosition();
                     mInterlocutionDetailAdapter.setOnDeleteItemClickListener(new InterlocutionDetailAdapter.OnItemDeleteClickListener() {
                         @Override
                         public void onDeleteItemClick(QuestionListEntity data) {
@@ -295,6 +344,8 @@
                     (String) msg.obj, Toast.LENGTH_SHORT).show();
         } else {
             try {
+                // The position can only be read while the old rows are still there.
+                rememberListPosition();
                 // Both lists are emptied and the adapter notified, so the old rows disappear
                 // before the reload arrives. The adapter is then dropped, so askIndexHandle builds
                 // a new one.
@@ -326,6 +377,7 @@
                     (String) msg.obj, Toast.LENGTH_SHORT).show();
         } else {
             try {
+                rememberListPosition();
                 // Same reload sequence as after a deletion, so the new answer appears in the order
                 // the server returns it.
                 if (mQuestionList != null && !mQuestionList.isEmpty()) {
